A Link fires its action on every mouse release it receives, whichever button was used and wherever the pointer is by then. Someone who presses on the link, changes their mind and drags away before letting go still triggers the action, and so does a right-click. The link should act only on a real click: the first mouse button pressed on the link and released while the pointer is still over it. A press that began before the last listener was removed must not trigger a listener registered afterwards. The action events themselves should stay as they are.

The whole decision to fire sits in the MOUSE_RELEASED case of processMouseEvent. If actionListener is not null, it builds an ActionEvent from getText() and sends it. Nothing else about the event is looked at: not the button, not the position, and not whether a press came first. The class comment describes the same rule, firing when the mouse is released on the link, but the code does not even hold to the "on it" part.

The position matters because of how AWT delivers mouse events. Once a button goes down on a component, the matching release goes to that same component, even if the pointer has moved somewhere else. So the release case also runs for a pointer that is well outside the link. Dragging away before letting go is the usual way to back out of a press on a button or a link, and here it has no effect. For a link that leaves a view, the user is taken away from it although they tried to cancel.

The button matters for a similar reason. Each button produces its own MOUSE_RELEASED, so a right or middle click fires as readily as a left one. If two buttons are held and let go in turn, the listener is called twice for what the user sees as one gesture. MouseEvent.getButton() tells which button changed state, so comparing it with BUTTON1 is enough to settle this on both press and release.

The obvious shortcut is to switch the case from MOUSE_RELEASED to MOUSE_CLICKED. I decide against it because AWT tends to withhold the clicked event when the pointer moves between press and release, and how much movement it tolerates depends on the platform. A slightly shaky click on a small piece of text would then do nothing. Remembering the press and checking the position at release gives the behaviour people know from ordinary buttons, where small movement inside the component is harmless.

So the link needs one piece of state, a boolean pressed. It becomes true when the first button goes down and is read when the first button comes up. At that point the click counts if pressed is true and contains( e.getX(), e.getY()) holds. The event coordinates are relative to the link, which is what contains expects, so no translation is needed. The field is private and transient, since it only describes a gesture in progress and has no place in a serialized Label.

Take a link 80 pixels wide and 20 high with the text "Back". The user presses the first button at (10, 8), drags to (200, 8) and lets go. Today the release case sees a non-null listener and sends "Back". With the new check, pressed is true but contains( 200, 8) is false, so nothing is sent and pressed returns to false. If the release is at (14, 9) instead, contains is true and "Back" is sent just as it is now. For a right-click at (10, 8), the present lines send "Back" as well, while the new ones ignore both the press and the release because getButton() is not BUTTON1.

Leaving the link must not clear the flag. Someone who drags out and then back in before releasing has returned to the link on purpose, and a button would normally accept that, so only the place of the release decides. Other buttons do not disturb the flag either: if the right button goes down and up while the first is held, the first button's release still completes the click, and it does so once.

The order inside the release case needs some care. A listener can do a lot to the link that called it; ModuleApplet registers itself on its back link and also takes itself off again, possibly as a result of that very click. I therefore work out the result into a local variable and clear pressed before any listener runs. A listener that changes the link, or throws, then cannot leave an old press behind.

Removing listeners has an edge of its own. Suppose the last listener goes away while the button is down, and another is registered before the release. With only the flag, the release would reach the new listener for a press made when it was not there. Clearing pressed in removeActionListener once actionListener is null prevents that. When other listeners remain I leave the flag alone, because they were registered for the press and should still hear about the click.

What listeners receive does not change: the source is the link, the id is ACTION_PERFORMED and the command is getText(). I move that construction, together with its null check, into a small private method so the release case reads as the decision alone. The hand cursor stays as it is, and super.processMouseEvent still gets every event after the switch, so plain mouse listeners notice nothing. The class comment and the comment on processMouseEvent both have to state the narrower rule, as they would otherwise be wrong.

A test can call processMouseEvent directly, since it is public, with constructed events on a link given an explicit size. It should pin down that a first-button press and release inside fires exactly once with the link's text, that a release outside fires nothing, and that a later release without a new press stays silent. It should also cover the third button, a drag out and back, and swapping the only listener in the middle of a press. The cases that fire nothing are the important ones, because several of them fire under the present lines.

@@ -13,10 +13,16 @@
 
 /**
  * A java.awt.Label that looks like an html link 
- * and fires ActionEvents when the mouse is released on it
+ * and fires ActionEvents when it is clicked, that is when the
+ * first mouse button is pressed on it and released while still over it
  */
 public class Link extends Label{
     ActionListener actionListener;
+    /**
+     * true from a press of the first mouse button on this Link
+     * until that button is released, wherever that happens
+     */
+    private transient boolean pressed;
 /**
  * creates an empty Link
  */
@@ -53,23 +59,42 @@
 /**
  * Remove the specified ActionListener so that it no longer receives
  * ActionEvents from this Link.
+ * When no ActionListener is left, a click that has begun is dropped.
  * @param l the ActionListener
  */
 public void removeActionListener( ActionListener l) {
    actionListener = AWTEventMulticaster.remove( actionListener, l);
+   if ( actionListener == null) {
+       // this press must not reach a listener that is added before the release
+       pressed = false;
+   }
 }
 /**
- * Processes the MouseEvents occurring on this Link by
- * dispatching them to any registered ActionListener objects.
+ * Processes the MouseEvents occurring on this Link.
+ * A press of the first mouse button that is also released over this Link
+ * is dispatched as an ActionEvent to any registered ActionListener objects.
+ * Other buttons, and presses that are released elsewhere, are not.
  *
  * @param  e  the MouseEvent
  * @see addActionListener
  */
 public void processMouseEvent( MouseEvent e) {
     switch( e.getID()) {
+        case MouseEvent.MOUSE_PRESSED:
+        if ( isFirstButton( e)) {
+            pressed = true;
+        }
+        break;
         case MouseEvent.MOUSE_RELEASED:
-        if ( actionListener !=null) {
-            actionListener.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, getText()));}
+        if ( isFirstButton( e)) {
+            // the release arrives here even if the mouse was dragged off this Link
+            boolean clicked = pressed && contains( e.getX(), e.getY());
+            // forget the press first, the listeners may change this Link
+            pressed = false;
+            if ( clicked) {
+                fireActionPerformed();
+            }
+        }
         break;
         case MouseEvent.MOUSE_ENTERED :
         setCursor( new Cursor( Cursor.HAND_CURSOR));break;
@@ -78,6 +103,24 @@
         setCursor(Cursor.getDefaultCursor());break;
     }
     super.processMouseEvent( e);
+}
+/**
+ * Tells whether the first mouse button caused the MouseEvent.
+ *
+ * @param  e  the MouseEvent
+ * @return true if the first button was pressed or released
+ */
+private boolean isFirstButton( MouseEvent e) {
+    return e.getButton() == MouseEvent.BUTTON1;
+}
+/**
+ * Sends an ActionEvent with the text of this Link as its command
+ * to any registered ActionListener objects.
+ */
+private void fireActionPerformed() {
+    if ( actionListener !=null) {
+        actionListener.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, getText()));
+    }
 }
 
 /**
